The depth page effect has a single fixed look. A page that sinks away always ends 0.26 below its resting scale, and an end page pulled past its edge always tilts by 22 degrees per unit of progress. Code that wants a gentler or stronger version has no way to ask for one.

Let whoever creates the effect choose the sunk page scale and the end tilt, including no shrink and no tilt. Refuse values that would turn a page inside out or edge-on with an IllegalArgumentException. Creating the effect with no arguments must look exactly as it does today.

The look of this effect rests on two numbers written straight into the per-page loop. The scale line multiplies progResult by 0.74f and adds shrinkRatio minus progResult, so a fully sunk page ends 0.26 below its resting scale. The two end-page branches both call setRotationY with progress times -22.0f. Neither number can be reached from outside, because the only constructor takes no arguments and merely builds three curves.

That matters because these two numbers are what a person notices about the effect. Someone who finds the shrink too strong, or who wants the end pages to stay flat, would today have to write a second transformer that copies the whole loop to change two literals. Making them settings of the instance is the smaller and more honest answer.

I want the settings to be fixed at construction, next to the curves the constructor already builds and reuses on every frame. Setters would also work, but a value changed halfway through a swipe would make pages jump between two looks, and I would then have to decide when a new value takes effect. With final fields that question never comes up, and a different look simply means a different instance.

The no-argument constructor has to stay, since the transformer manager creates the effect with new DepthTransformer() and should get what it gets now. I let it delegate to the new constructor with 0.74 and 22 as defaults. The curves are then built in one place, and the old look becomes one particular choice of settings instead of a separate path.

For the first setting there are two natural ways to phrase it: the amount lost, 0.26, or the scale reached, 0.74. I take the scale reached. The present expression already uses 0.74f, so I can put the field exactly where the literal stands and the arithmetic is the same operation on the same float. Storing 0.26f and computing 1 minus it could round to a neighbouring value, which is a pointless risk when the promise is that nothing changes by default.

The second setting is a positive angle, and the code negates it where it is used. Progress times the negated field gives the same product as progress times -22.0f when the field holds 22. Both end branches read the same field, so the first and last page cannot drift apart. A caller thinks in terms of how far the page tilts, and the sign is a detail of the rotation direction that should stay inside the loop.

Worked through with numbers, take a resting scale of 1 and a progResult of 0.5. The present line gives 0.37 plus 0.5, which is 0.87, and the default settings give the same. With a sunk scale of 0.9 the new line gives 0.45 plus 0.5, so 0.95, a much softer shrink. For the tilt, a progress of -0.5 gives 11 degrees today and by default, and 5 degrees when the tilt is set to 10.

Edit mode is the case that decides the lower limit of the scale. There shrinkRatio is 0.9, so a fully sunk page ends 0.1 below the configured scale: 0.64 with the defaults. If a caller could pass 0.05, the same formula would give about -0.05, and a negative scale draws the page mirrored. I set the minimum at 0.2, which still leaves 0.1 in edit mode. This assumes the ease curve stays between 0 and 1 for the progress it is given, which is probably so but still has to be checked in EaseCurve.

The upper limit for the scale is 1, which means no shrink at all: the formula then reduces to shrinkRatio, whatever progResult is. Above 1 a sinking page would grow, which is the opposite of a depth effect. For the tilt I allow 0 to 60 degrees per unit of progress. Zero keeps an end page flat, and 60 leaves roughly half of its width showing at one full unit, whereas values near 90 would turn it edge-on and make it vanish.

Values outside those ranges are refused with an IllegalArgumentException instead of being pulled quietly into range. A wrong number here is a mistake in the calling code, and silent clamping would leave its author wondering why the effect does not respond. Both parameters are floats and easy to swap, and the check catches most swaps as well, because a tilt such as 10 is not a valid scale. I write the comparison so that NaN fails too, since NaN would otherwise slip past a plain below-or-above test. One small helper serves both settings and names the offending one in its message.

I deliberately leave the rest of the end-page handling alone. The pivot positions stay as they are, and a pulled end page still gets no translation and an alpha of 1 through the short updateParams overload, even when the tilt is zero. With a zero tilt the rotation is simply zero and the pivot no longer has a visible effect, so no special branch is needed. The comments that quote 0.26, 0.87, -22 and 11 degrees do need rewording, because those figures now hold only for the defaults.

A test should first pin the defaults: with the no-argument constructor, a sunk page and a pulled end page must receive the same scale and rotation as before, with exact float equality. It should then check a custom pair, such as 0.9 and 10, against the values above, with the tilt checked on both the first and the last page. The limits deserve their own cases: 0.2 and 1 for the scale and 0 and 60 for the tilt are accepted, while anything just outside them, and NaN, throws. A last case in edit mode at the minimum scale should confirm that the page scale stays positive.

@@ -2,7 +2,8 @@
  * Builds a depth effect. The page on the leaving side, which is left in LTR and right in RTL, is
  * moved by its width times progress, shrinks and fades. Other pages use a decelerating fade. The
  * first and last pages, when pulled past the ends, tilt about Y instead. Both updateParams
- * overloads write translation, scale, alpha and visibility together.
+ * overloads write translation, scale, alpha and visibility together. The strength of the shrink and
+ * of the tilt is chosen when the transformer is created.
  */
 package app.transform;
 
@@ -16,8 +17,25 @@
 /**
  * 深度动画<br />
  * 翻页的时候缩小并淡出<br />
+ * The scale of a sunk page and the tilt of a pulled end page can be set per instance.<br />
  */
 public class DepthTransformer implements PageTransformer {
+
+    /**
+     * The look used by the constructor without arguments.
+     */
+    private static final float DEFAULT_SUNK_SCALE = 0.74f;
+    private static final float DEFAULT_END_TILT = 22.0f;
+    /**
+     * Edit mode takes another 0.1 off the scale, so the minimum has to stay above that. Otherwise
+     * the scale would turn negative and mirror the page.
+     */
+    private static final float MIN_SUNK_SCALE = 0.2f;
+    private static final float MAX_SUNK_SCALE = 1.0f;
+    /**
+     * A much larger tilt would turn the page edge-on and make it vanish.
+     */
+    private static final float MAX_END_TILT = 60.0f;
 
     /**
      * These curves are built once in the constructor and reused on every frame. EaseCurve shapes
@@ -29,8 +47,33 @@
      * The accelerate curve fades the leaving page; the decelerate curve fades every other page.
      */
     private DecelerateInterpolator mDecelerate;
+    /**
+     * Scale of a fully sunk page whose resting scale is 1.
+     */
+    private final float mSunkScale;
+    /**
+     * Degrees an end page tilts per unit of progress when pulled past its edge.
+     */
+    private final float mEndTilt;
 
+    /**
+     * Creates the effect with its default shrink and tilt.
+     */
     public DepthTransformer() {
+        this(DEFAULT_SUNK_SCALE, DEFAULT_END_TILT);
+    }
+
+    /**
+     * Creates the effect with a chosen strength.
+     *
+     * @param sunkScale scale of a fully sunk page, from 0.2 to 1; 1 means that pages do not shrink
+     * @param endTilt degrees an end page tilts per unit of progress when pulled past its edge,
+     *                from 0 to 60; 0 keeps it flat
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public DepthTransformer(float sunkScale, float endTilt) {
+        mSunkScale = checkRange("sunkScale", sunkScale, MIN_SUNK_SCALE, MAX_SUNK_SCALE);
+        mEndTilt = checkRange("endTilt", endTilt, 0.0f, MAX_END_TILT);
         mOverlap = new EaseCurve(0.5f);
         mAccelerate = new AccelerateInterpolator(0.9f);
         mDecelerate = new DecelerateInterpolator(4.0f);
@@ -65,8 +108,9 @@
                 // When the apps view is in edit mode, the resting scale drops to 0.9.
                 float shrinkRatio = ((pagedView instanceof AppsCustomizePagedView) && (((AppsCustomizePagedView) pagedView).ismIsEditMode() == true) ? 0.9f: 1.0f);
                 // Scale blends from shrinkRatio when progResult is 0 down to shrinkRatio minus
-                // 0.26 when it is 1. For example, shrinkRatio 1 and progResult 0.5 give 0.87.
-                scaleX = scaleY = progResult * 0.74f + (shrinkRatio - progResult);
+                // (1 - mSunkScale) when it is 1. For example, with the default mSunkScale of 0.74,
+                // shrinkRatio 1 and progResult 0.5 give 0.87.
+                scaleX = scaleY = progResult * mSunkScale + (shrinkRatio - progResult);
                 // For the leaving page, alpha is the accelerate curve of 1 - |progress|, which
                 // reaches 0 one full page away.
                 if (rtl && progress > 0) {
@@ -88,16 +132,16 @@
                 boolean onLeft = rtl ? progress > 0 : progress < 0;
                 boolean onRight = rtl ? progress < 0 : progress > 0;
 
-                // When an end page is pulled past its edge, it tilts -22 degrees per unit of
-                // progress with no translation or scale and alpha 1. For example, progress -0.5
-                // gives 11 degrees.
+                // When an end page is pulled past its edge, it tilts -mEndTilt degrees per unit of
+                // progress with no translation or scale and alpha 1. For example, with the default
+                // mEndTilt of 22, progress -0.5 gives 11 degrees.
                 if (i == 0 && onLeft) {
                     page.setPivotX(origin * uiw);
-                    page.setRotationY(progress * -22.0f);
+                    page.setRotationY(progress * -mEndTilt);
                     updateParams(page, 0, 1.0f);
                 } else if (i == pagedView.getChildCount() - 1 && onRight) {
                     page.setPivotX((1.0f - origin) * uiw);
-                    page.setRotationY(progress * -22.0f);
+                    page.setRotationY(progress * -mEndTilt);
                     updateParams(page, 0, 1.0f);
                 } else {
                     page.setPivotY(uih / 2.0f);
@@ -107,6 +151,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns value if it lies between min and max, both included. NaN is refused as well.
+     */
+    private static float checkRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but is " + value);
+        }
+        return value;
     }
 
     private void updateParams(View page, float translation, float interpolation) {
